The code that reads TSLV records reports a successful finish from three separate places, although every normal ending means the same thing. Make the ending conditions readable in one spot, so that future changes to them are safe. Callers must see exactly the same records, errors and results.

readRecords runs an endless do loop and leaves it in three ways. It returns true when readRecord reports no further record, returns true again when the record's xorKey is 3338, and breaks when the callback refuses a record. That break only reaches success through another return true placed after the catch block. All three endings give the same answer, but I have to trace each path to see it. readStream adds a small detour of its own by storing the result in v only to test it on the next line.

The three endings are really one condition for carrying on: a record was read, it is not the stop record, and the callback accepted it. I put exactly that in the while condition, in that order. Short-circuit evaluation matters here, because xorKey must be examined only after a successful read, and the stop record must never reach submitRecord. Extracting a helper for the stop check would name one condition but leave the scattered exits in place, so I prefer the single condition.

With two ordinary records followed by the end of the stream, the present loop submits both and returns true from the first check; the new loop submits both, sees readRecord return false and returns true. If the second record has xorKey 3338, both forms submit only the first and return true. If the callback refuses the first record, neither form reads a second one, and both still return true.

Each pass must keep using a fresh TSLVRecord, since the callback probably holds on to what it receives; reusing one object would be shorter but risky. An IOException still prints its message and trace, reports readError and returns false, so "Bad TSLV stream." appears only in that case. A test should pin down the submitted records for each of the three endings, that no read follows a refusal, that submitted records are distinct objects, and that a failed read reports the error once.

@@ -86,8 +86,7 @@
 	void readStream(InputStream is)
 	{
 		TslvInputStream reader = new TslvInputStream(is);
-		boolean v = readRecords(reader);
-		if (!v)
+		if (!readRecords(reader))
 			System.err.println("Bad TSLV stream.");
 		try {
 			reader.close();
@@ -98,29 +97,20 @@
 	private boolean readRecords(TslvInputStream reader)
 	{
 		try {
-			TSLVRecord next;
+			TSLVRecord next = new TSLVRecord();
 
-			do {
+			// Reading ends as a success at the end of the stream, at a record whose xorKey is 3338,
+			// which is not submitted, or once the callback accepts no more records.
+			while (reader.readRecord(next) && next.xorKey != 3338 && callback.submitRecord(next)) {
 				next = new TSLVRecord();
-				if (!reader.readRecord(next)) {
-					return true;
-				}
-				// A record whose xorKey is 3338 ends reading as a success and is not submitted.
-				if (next.xorKey == 3338) {
-					return true;
-				}
-
-				// stop once the callback accepts no more records
-				if (!callback.submitRecord(next)) break;
-
-			} while (true);
+			}
+			return true;
 		} catch (IOException err) {
 			System.err.println("Couldn't read TSLV record:");
 			err.printStackTrace();
 			callback.reportError(settings.readError);
 			return false;
 		}
-		return true;
 	}
 
 }
